When something goes wrong on the QR code screen, the user often gets no usable explanation. If the JPEG for sharing cannot be written, or its directory is unavailable, sharing simply does nothing. A response without a usable code string, or a view that has no size yet, ends in a raw exception text, and an exception without a message leaves the toast with nothing to say. Every failure of loading, sharing or saving should give a short, readable Chinese message that fits the action. Successful results, existing message texts and meaningful exception messages should stay as they are.

The three actions here, fetchData, getShareImagePath and saveBitmapToAlbum, share one shape: they raise globalLoading, hand their work to launch, toast it.message in the error block and lower the flag in the last block. That shape is sound, but it relies on every failure being an exception with a text worth showing. Several failures in this class do not meet that condition, and each one falls short in its own way.

The worst case is sharing. saveShareImageToLocal posts to shareImageToWXOrQQ only when dirExists is true and ImageUtils.save returns true, and there is no else branch. The comment above the condition even says that nothing is posted otherwise. No exception is thrown on that path, so the error block never runs. The loading flag goes up and comes down again, and the user who tapped share learns nothing.

I want two messages there, because the two causes call for different reactions. If createOrExistsDir returns false, the storage is the problem, and trying again will probably not help until it is available. If the directory is fine but the JPEG write fails, the image itself could not be saved. Checking the directory first and returning early separates the causes, and the write check then stands alone with an else branch. getExternalFilesDir can return null when external storage is not mounted. Today that null already leads to a false result from createOrExistsDir, so the early return covers it without a separate null check.

In fetchData the weak point is the cast rv.obj as String. Take a response whose obj is null. Under the present lines the cast throws a NullPointerException, and the error block receives a failure whose text is probably about casting null to a non-null Kotlin type. With a safe cast, content is null, generateQRCode is not called, and the user reads 未获取到二维码内容. An obj of another type, such as a number, goes the same way instead of raising a ClassCastException.

I treat a blank string like a missing one. An empty string gives the encoder nothing to work with, and a string of spaces would at best become a code that is useless to whoever scans it. This is a deliberate change for whitespace-only content, which today is passed straight to generateQRCode. Any string with a visible character still reaches the encoder unchanged, and the existing 二维码生成失败 toast remains for a null bitmap.

The third cause is viewToBitmap. Its own comment says that a zero width or height makes createBitmap throw. For a view with width 0 and height 300, the present code ends in an IllegalArgumentException with an English text about width and height, which means nothing to the person holding the phone. With a size check in front, the function returns null, and the caller toasts 页面尚未加载完成，请稍后重试. A view of 300 by 400 passes the check and is drawn exactly as now.

I could instead throw an exception with a readable message from viewToBitmap and let the error block show it. I decide against that because launch comes from the base class, and it may translate exceptions before passing them on; that would have to be checked first. The file also already has a convention for expected failures: a null result followed by a toast inside the work block, as fetchData does for a null bitmap. Returning a nullable Bitmap follows that convention, and the compiler then forces both users of the function to deal with the null.

Both of those users need the same sentence, so it belongs in one private constant in the companion object, next to IMG_QQ and IMG_WX. In saveBitmapToAlbum the extra branch makes the chained apply and elvis expression hard to read, so I store the result of save2Album in a local and choose the text from it. 保存成功 and 保存失败 keep their wording and their conditions: a null file means failure, and anything else means success.

What remains is the exception that carries no message. All three error blocks pass it.message directly to toast, and a Throwable may well have a null message. A small private helper that takes the message and a fallback solves this once. With a null message and the fallback 二维码加载失败, it toasts the fallback; with the message "timeout", it toasts "timeout", as today. I pass the message rather than the error object, since the helper then does not depend on the type that launch hands to its error block.

Each action supplies its own fallback: 二维码加载失败 for loading, 分享图片生成失败 for sharing and 保存失败 for the album. A single generic text would be shorter, but it would not tell the user which action failed. I also leave non-blank messages alone, even technical ones, because some of them may be texts from the server that users are meant to read.

Nothing changes for the code that uses this class. QRCodeFragment obtains QRCodeViewModel through viewModels, and the constructor, the public functions and the LiveData fields all keep their signatures. viewToBitmap is private, so its nullable return type stays inside the class. Some comments do become untrue, namely the header's description of the error block, the note on the cast and the note about createBitmap throwing, so they have to be corrected along with the code.

Tests should pin down that each failure produces exactly one toast and no LiveData update. The useful cases are obj as null, as a number and as an empty string; a view with zero width and one with zero height; a false result from createOrExistsDir; and a false result from ImageUtils.save. A successful share should still post the share type paired with the path, without any toast. For the error blocks, one exception with a null message and one with a real text are enough to show when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR code string for bTypeID, encodes it into qrCodeBitmap, and snapshots a view as a
  * JPEG either into app-specific Downloads storage for sharing or into the photo album. Each public
- * action raises globalLoading, passes its work, an error block that toasts the message, and a
- * block that lowers the flag to launch. bTypeID must be set before fetchData runs.
+ * action raises globalLoading, passes its work, an error block that toasts the message or a
+ * fallback text when there is none, and a block that lowers the flag to launch. Failures that the
+ * work detects itself are toasted there. bTypeID must be set before fetchData runs.
  */
 package com.melmelia.easycrm.ui.organization.qrcode
 
@@ -33,12 +34,17 @@
         globalLoading.value = true
         launch({
             val rv = network.getBTypeQRCode(GetBTypeQRCodeIn(bTypeID))
-            // The response's obj is cast to String before encoding. A null bitmap produces a
-            // failure toast instead of an update.
-            val bitmap = generateQRCode(rv.obj as String)
-            if (bitmap == null) toast("二维码生成失败") else qrCodeBitmap.value = bitmap
+            // A missing, non-String or blank obj gets its own toast, because there is nothing to
+            // encode. A null bitmap produces a failure toast instead of an update.
+            val content = rv.obj as? String
+            if (content.isNullOrBlank()) {
+                toast("未获取到二维码内容")
+            } else {
+                val bitmap = generateQRCode(content)
+                if (bitmap == null) toast("二维码生成失败") else qrCodeBitmap.value = bitmap
+            }
         }, {
-            toast(it.message)
+            toastMessageOr(it.message, "二维码加载失败")
         }, {
             globalLoading.value = false
         })
@@ -53,9 +59,13 @@
         globalLoading.value = true
         launch({
             val bitmap = viewToBitmap(view)
-            saveShareImageToLocal(context, bitmap, type)
+            if (bitmap == null) {
+                toast(VIEW_NOT_READY)
+            } else {
+                saveShareImageToLocal(context, bitmap, type)
+            }
         }, {
-            toast(it.message)
+            toastMessageOr(it.message, "分享图片生成失败")
         }, {
             globalLoading.value = false
         })
@@ -63,7 +73,11 @@
 
     private fun saveShareImageToLocal(context: Context, bitmap: Bitmap, shareType: Int) {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val dirExists = FileUtils.createOrExistsDir(dir)
+        // dir is null while external storage is unavailable, and createOrExistsDir is false then.
+        if (!FileUtils.createOrExistsDir(dir)) {
+            toast("存储空间不可用，无法分享图片")
+            return
+        }
         // IMG_WX picks the wx file name. Any other type, including IMG_QQ, falls through to the qq
         // name.
         val filePath = if (shareType == IMG_WX) {
@@ -71,28 +85,43 @@
         } else {
             "$dir/qq_share_image.jpg"
         }
-        // Nothing is posted if the directory can't be created or the JPEG write fails.
-        if (dirExists && ImageUtils.save(bitmap, File(filePath), Bitmap.CompressFormat.JPEG)) {
+        // Nothing is posted if the JPEG write fails, so the toast is the only sign of it.
+        if (ImageUtils.save(bitmap, File(filePath), Bitmap.CompressFormat.JPEG)) {
             shareImageToWXOrQQ.value = shareType to filePath
+        } else {
+            toast("分享图片保存失败")
         }
     }
 
     fun saveBitmapToAlbum(view: View) {
         globalLoading.value = true
         launch({
-            // save2Album returns null on failure, and the elvis branch turns that into the failure
-            // toast.
-            ImageUtils.save2Album(viewToBitmap(view), Bitmap.CompressFormat.JPEG)?.apply { toast("保存成功") } ?: let { toast("保存失败") }
+            val bitmap = viewToBitmap(view)
+            if (bitmap == null) {
+                toast(VIEW_NOT_READY)
+            } else {
+                // save2Album returns null on failure, which gets the failure toast.
+                val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                toast(if (file == null) "保存失败" else "保存成功")
+            }
         }, {
-            toast(it.message)
+            toastMessageOr(it.message, "保存失败")
         }, {
             globalLoading.value = false
         })
     }
 
-    private fun viewToBitmap(view: View): Bitmap {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+    /**
+     * Toasts an error's own message, or the fallback when that message is null or blank.
+     */
+    private fun toastMessageOr(message: String?, fallback: String) {
+        toast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private fun viewToBitmap(view: View): Bitmap? {
+        // A view that is not laid out yet has a zero width or height, which would make
+        // createBitmap throw. It yields null instead, and the caller reports it.
+        if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -102,5 +131,6 @@
     companion object {
         const val IMG_QQ = 1
         const val IMG_WX = 2
+        private const val VIEW_NOT_READY = "页面尚未加载完成，请稍后重试"
     }
 }
